Every failure on the home screen's course-status check ends in the same "Course not available" toast. That covers a server error reply and a lost connection too. Users are told a course is missing when the real problem is the server or their network, so they don't know to retry. Each case should get a message that says what actually went wrong.

Today `onResponse` takes `response.body()` without looking at the status. For a non-2xx reply the body is null, so `courseStatus.is_enrolled()` throws inside the try and the catch shows "Course not available". `onFailure` shows the same text for any transport error. A 500 from the server and a timeout therefore look exactly like a course that genuinely isn't offered. The user has no hint that trying again might work.

I want to branch on `response.isSuccessful()` before anything reads the body. A non-2xx reply should get its own toast that carries `response.code()`. That path still runs through `runOnUiThread` and still dismisses the progress dialog, as the normal path does. I prefer this to letting the NullPointerException reach the catch and then reading the cause back out of it. The status is known up front, and using a thrown exception as the signal is what blurs the cases today. `onFailure` gets a connection-oriented message. It also prints the throwable the same way the catch already does with `e.printStackTrace()`, so transport failures leave a trace as well.

The other cases keep their current behaviour. Any exception on the reply path still shows "Course not available". That includes a non-numeric `courseId` in the available branch and a 2xx reply without a body. The inline comment about a null body and the file header both describe the old all-in-one toast, so both need rewording to match. The enrolled and not-enrolled intents, their extras and the `PrefManager` writes stay as they are. A test should check the toast text for three inputs: a 500 response, an `IOException` in `onFailure`, and a 200 response whose body is not enrolled with `courseId` "12". The last should still start AvailableCourseActivity with `CourseId` 12.

For example, a 503 reply currently produces "Course not available". With the change it produces "Could not check course status (error 503). Please try again." A socket timeout currently also produces "Course not available". With the change it produces "Could not reach the server. Please check your connection and try again."

@@ -3,8 +3,9 @@
  * user from the home screen to the right course screen. A reply is processed through the
  * fragment's runOnUiThread: the progress dialog is dismissed, an enrolled user goes to
  * MyCourseActivity with the course ids and start state, and anyone else goes to
- * AvailableCourseActivity with the thread's courseId. Any exception on that path, and any
- * transport failure, ends in the same "Course not available" toast.
+ * AvailableCourseActivity with the thread's courseId. Any exception on that path ends in a
+ * "Course not available" toast; an HTTP error reply and a transport failure each get their own
+ * message so the user can tell a missing course from a server or connection problem.
  */
 package com.obvomex.ObvoMex.ui.home;
 
@@ -29,8 +30,20 @@
 
     @Override
     public void onResponse(final Call<CourseStatus> call, final Response<CourseStatus> response) {
-        // body() is null for a non-2xx reply, so the enrolled check then throws inside the try and
-        // the catch shows the toast.
+        // A non-2xx reply is a server-side failure, not a statement about the course, so it gets
+        // its own message carrying the HTTP status code instead of "Course not available".
+        if (!response.isSuccessful()) {
+            final int code = response.code();
+            this.thread.fragment.runOnUiThread(() -> {
+                this.thread.fragment.dismissProgressDialog();
+                Toast.makeText(this.thread.fragment.getActivity(),
+                        "Could not check course status (error " + code + "). Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            });
+            return;
+        }
+        // A 2xx reply without a body makes the enrolled check throw inside the try, and the catch
+        // shows the toast.
         final CourseStatus courseStatus = response.body();
         this.thread.fragment.runOnUiThread(() -> {
             try {
@@ -64,6 +77,9 @@
     public void onFailure(final Call<CourseStatus> call, final Throwable t) {
         this.thread.fragment.dismissProgressDialog();
         call.cancel();
-        Toast.makeText(this.thread.fragment.getActivity(), "Course not available", Toast.LENGTH_SHORT).show();
+        t.printStackTrace();
+        Toast.makeText(this.thread.fragment.getActivity(),
+                "Could not reach the server. Please check your connection and try again.",
+                Toast.LENGTH_SHORT).show();
     }
 }
